ScreenLambda accepts arguments that it cannot render. One constructor takes the variant number from its caller and stores whatever it is given, and its loosely typed arguments, like the lambdas passed to the other constructors, are only cast when invoke runs. A wrong number or a wrong lambda type therefore shows up as a ClassCastException during composition, far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException that says what was wrong. The constructor with a caller-chosen variant should accept only 3 and 4. Null arguments and correct calls must keep working.

ScreenLambda keeps its arguments in untyped or loosely typed slots and lets variant decide how they are read. The header comment states the consequence plainly: a slot whose type does not match its branch's cast makes invoke throw ClassCastException. So an object can be built that is already broken, and nothing says so until something calls invoke on it.

The widest opening is the constructor that takes variantIndex. Its first parameter is an Object, its third value is a bare Function, and it assigns variantIndex to variant without looking at it. Its own javadoc describes only two meaningful readings: a ScreenTimeState plus content lambdas for 3, and a u1.s_2 plus four Function0 values for 4. Any value outside 0 to 5 gets the SortState branch's casts, which these arguments are not meant for.

The other constructors are better typed but leave a smaller gap. They accept plain Function0 and Function1 parameters, while the composables behind them take narrower interfaces. The comment beside the UsageScaffold call says as much for variant 3: the stored lambdas must also implement ContentLambda or Callback, otherwise the casts throw. The same pattern probably holds for the other forwarding variants, so the exact interface for each slot has to be read off the casts in invoke and repeated faithfully.

The late failure matters because these objects are mostly stored for later. The app info, app dialog, options and usage screens each assign a new ScreenLambda to a field of a scope object, so invoke probably runs on a later recomposition. By then the stack trace points at invoke and the framework, not at the screen that passed the wrong value. Throwing in the constructor puts the offending call directly in the trace.

I consider a check inside invoke for an unknown variant, and reject it as the main measure. It would give a clearer message, but still at the wrong moment, and it would do nothing for a valid variant with a mismatched slot. Once every constructor either fixes its variant or restricts it, the stored value can only be one of 0 to 6, and 6 comes only from the SortState constructor, so an extra branch in invoke would be unreachable.

Changing the parameter types to the narrow interfaces is the other obvious route, since the compiler would then do the work. It does not suit the shared constructor, because variants 3 and 4 need different types for the same parameters. For the rest it would change constructor signatures that other files compile against. A runtime check leaves every signature alone.

So I want one small static helper, requireSlot, that takes the variant, the slot name, the value and the types the slot must satisfy. It loops over the types and throws IllegalArgumentException at the first one the value is not an instance of. It accepts several types because the third slot of the shared constructor is only a Function: variant 3 needs it to be both a Function1 and an app.functions.Callback, and variant 4 needs both a Function0 and an nh.a_2. For the other lambdas the parameter type already settles the Kotlin half.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, and whether a composable tolerates it is that composable's affair. The helper returns early on null, which keeps the check equivalent to the casts it anticipates and no stricter. Rejecting null would be a separate rule, and this class has no basis for it.

Take a call to the shared constructor with a ScreenTimeState, suitable lambdas and a variantIndex of 7. At present the 7 is stored and construction succeeds; invoke then applies the SortState branch's casts and fails with a ClassCastException. With the check, the constructor throws at once with the message "Variant 7 cannot come from this constructor, only 3 or 4 can", before any slot is examined.

Now take a variantIndex of 3 with a valid ScreenTimeState but a plain Function0 as thirdValue. The parameter type Function allows it, so it compiles and constructs today, and the mismatch surfaces only when invoke reads the slot as a callback. Under the new code the first and the three content slots pass, then the third fails against Function1, and the message names variant 3, slot third, kotlin.jvm.functions.Function1 and the class that was actually passed.

The restriction to 3 and 4 is a real narrowing. Today somebody could pass 2 with a matching set of slots and possibly get a working object, since that variant also reads an object and four functions. There is a dedicated constructor that fixes variant to 2, and the callers I know of pass 3 from the usage screen and 4 from the app info screen. Keeping a loophole for a combination that the javadoc never describes would defeat the purpose.

For correct callers nothing should differ. The helper only inspects; each constructor still assigns the same values to the same slots, and the ignored trailing int stays ignored. The SortState constructor gets no check, since its parameters are already typed i7_2, z0_2, Function1, Function0 and SortState. The cost is a handful of instance checks per construction, which I consider negligible next to composing a screen.

Several comments have to move with the behaviour. The header can no longer promise a ClassCastException for mismatched slots, the description of variant should say that no constructor stores anything beyond 0 to 6, and the shared constructor's javadoc must drop its sentence about values outside 0 to 5. The remark next to the UsageScaffold call becomes wrong too, because a non-null slot that reaches those casts has already been checked.

Tests should pin the boundary of the shared constructor: 2 and 5 rejected, 3 and 4 accepted with matching arguments. They should also cover a ScreenTimeState passed with 4, a Function0 as the third value with 3, and a lambda of the wrong interface for each fixed variant from 0, 1, 2 and 5, all expecting IllegalArgumentException from the constructor itself. One more case should build an object with null slots and confirm that construction still succeeds, so that nobody later tightens the helper by accident.

@@ -4,8 +4,9 @@
  * caller. invoke casts the slots back to those types before calling a screen-level composable.
  * Variants 0, 2, 3, 4 and 5 forward everything, plus s_2.G(1), to a single call; variant 1 lays
  * out the feedback content node by node inline; every other value builds a row block around a
- * SettingsToolsContent. A slot whose type does not match its branch's cast makes invoke throw
- * ClassCastException.
+ * SettingsToolsContent. The constructors refuse a slot whose type does not match its branch's
+ * cast with IllegalArgumentException, so a mismatch surfaces where the lambda is built and not
+ * when invoke runs. A null slot is accepted, just as the casts accept it.
  */
 package app.dialogs;
 
@@ -81,8 +82,9 @@
 // Composable content lambda shared by several screens; 'variant' selects which body runs.
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 each have their own body, and every other value
-     * falls through to the SortState row branch, which the SortState constructor reaches with 6.
+     * Selects the branch in invoke. Values 0 to 5 each have their own body, and 6, which only the
+     * SortState constructor sets, falls through to the SortState row branch. No constructor stores
+     * any other value.
      */
     public final int variant;
     /**
@@ -106,9 +108,16 @@
     }
 
     /**
-     * The trailing int is ignored, and variant is always 5 here.
+     * The trailing int is ignored, and variant is always 5 here. All four callbacks must implement
+     * app.holder.Callback, because invoke casts them to it.
+     *
+     * @throws IllegalArgumentException if a callback does not implement that type
      */
     public ScreenLambda(ListItem listsModel, Function1 third, Function1 fifth, Function1 second, Function1 fourth, int unused) {
+        requireSlot(5, "third", third, app.holder.Callback.class);
+        requireSlot(5, "fifth", fifth, app.holder.Callback.class);
+        requireSlot(5, "second", second, app.holder.Callback.class);
+        requireSlot(5, "fourth", fourth, app.holder.Callback.class);
         variant = 5;
         first = listsModel;
         this.third = third;
@@ -119,10 +128,31 @@
 
     /**
      * Only this constructor takes its variant from the caller, and unusedA is ignored. invoke
-     * reads these slots as a ScreenTimeState plus content lambdas for 3, as a u1.s_2 plus four
-     * Function0 values for 4, and with the SortState branch's casts for any value outside 0 to 5.
+     * reads these slots as a ScreenTimeState plus content lambdas for 3, and as a u1.s_2 plus four
+     * Function0 values for 4. Every other variant has a constructor of its own and is refused here.
+     *
+     * @throws IllegalArgumentException if variantIndex is neither 3 nor 4, or if a slot does not
+     *         have the type that variant needs
      */
     public ScreenLambda(Object firstValue, Function0 fourthContent, Function0 secondContent, Function thirdValue, Function0 fifthContent, int unusedA, int variantIndex) {
+        if (variantIndex == 3) {
+            requireSlot(3, "first", firstValue, ScreenTimeState.class);
+            requireSlot(3, "fourth", fourthContent, app.functions.ContentLambda.class);
+            requireSlot(3, "second", secondContent, app.functions.ContentLambda.class);
+            requireSlot(3, "fifth", fifthContent, app.functions.ContentLambda.class);
+            // The parameter is a bare Function, so its arity has to be checked as well.
+            requireSlot(3, "third", thirdValue, Function1.class, app.functions.Callback.class);
+        } else if (variantIndex == 4) {
+            requireSlot(4, "first", firstValue, u1.s_2.class);
+            requireSlot(4, "fourth", fourthContent, nh.a_2.class);
+            requireSlot(4, "second", secondContent, nh.a_2.class);
+            requireSlot(4, "fifth", fifthContent, nh.a_2.class);
+            // Here the same bare Function has to be a Function0.
+            requireSlot(4, "third", thirdValue, Function0.class, nh.a_2.class);
+        } else {
+            throw new IllegalArgumentException("Variant " + variantIndex
+                    + " cannot come from this constructor, only 3 or 4 can");
+        }
         variant = variantIndex;
         first = firstValue;
         fourth = fourthContent;
@@ -133,9 +163,14 @@
 
     /**
      * Stores the String in second and the Context in fifth; the feedback body later passes both to
-     * FeedbackMailAction.
+     * FeedbackMailAction. Both Function0 values must implement functions.ContentLambda, because
+     * invoke casts them to it for the first button's click handler.
+     *
+     * @throws IllegalArgumentException if one of them does not implement that type
      */
     public ScreenLambda(Function0 fourthContent, Function0 firstContent, Function1 third, String title, Context context) {
+        requireSlot(1, "fourth", fourthContent, functions.ContentLambda.class);
+        requireSlot(1, "first", firstContent, functions.ContentLambda.class);
         variant = 1;
         this.fourth = fourthContent;
         first = firstContent;
@@ -144,7 +179,16 @@
         this.fifth = context;
     }
 
+    /**
+     * The trailing int is ignored, and variant is always 0 here. Both Function1 values must
+     * implement nh.l_2 and the Function0 must implement nh.a_2.
+     *
+     * @throws IllegalArgumentException if a lambda does not implement its type
+     */
     public ScreenLambda(PrimarySetting setting, SecondarySetting secondary, Function1 third, Function1 fifth, Function0 fourth, int unused) {
+        requireSlot(0, "third", third, nh.l_2.class);
+        requireSlot(0, "fifth", fifth, nh.l_2.class);
+        requireSlot(0, "fourth", fourth, nh.a_2.class);
         variant = 0;
         first = setting;
         this.second = secondary;
@@ -153,13 +197,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The trailing int is ignored, and variant is always 2 here. The Function1 must implement
+     * nh.l_2 and the three Function0 values must implement nh.a_2.
+     *
+     * @throws IllegalArgumentException if a lambda does not implement its type
+     */
     public ScreenLambda(ActivityInfo2 activityInfo, Function0 fourthContent, Function1 third, Function0 secondContent, Function0 fifthContent, int unused) {
+        requireSlot(2, "fourth", fourthContent, nh.a_2.class);
+        requireSlot(2, "third", third, nh.l_2.class);
+        requireSlot(2, "second", secondContent, nh.a_2.class);
+        requireSlot(2, "fifth", fifthContent, nh.a_2.class);
         variant = 2;
         first = activityInfo;
         this.fourth = fourthContent;
         this.third = third;
         this.second = secondContent;
         this.fifth = fifthContent;
+    }
+
+    /**
+     * Checks a constructor argument against every type that invoke casts its slot to. Null passes,
+     * because a cast lets null through too.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs slot " + slot
+                        + " to be a " + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -234,8 +304,8 @@
                     Function0 fifthContent = (Function0) fifth;
                     r_2 composer = (r_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    // The stored lambdas must also implement ContentLambda or Callback, otherwise
-                    // these casts throw.
+                    // The constructor has already checked that every non-null lambda implements
+                    // ContentLambda or Callback as needed, so these casts only restore the types.
                     UsageScreens.UsageScaffold(state, (app.functions.ContentLambda) fourthContent, (app.functions.ContentLambda) secondContent, (app.functions.Callback) thirdCallback, (app.functions.ContentLambda) fifthContent, (app.model.Composer) composer, s_2.G(1));
                     return unit;
                 }
